A parameter carries a list of value enumerations, each with a key and a default flag, but it can only hand over the raw list. Code that holds a key has to walk the list itself to find the matching entry, decide what an unknown key means, and cope with a list that was never set. Changing the default is awkward too, because flagging one entry leaves any earlier default flagged. A parameter should be able to look up its entry for a key, give its default, fall back to that default for an unknown key, and move the default to another key. Existing accessors must behave as they do today.

ParameterBean today is a plain holder as far as its enumerations go. getValueEnums returns the field as it stands and setValueEnums stores whatever it is given. The entries carry a key and a default flag, and both only mean something in relation to the other entries of the same list, yet the class that owns the list offers nothing that uses them together. Anything beyond reading the list becomes the caller's problem.

That leaves three questions for each caller to answer alone: which entry belongs to this key, which entry is the default, and what to do with a key that no entry has. The answers are short loops, but they are easy to write in slightly different ways, especially for an unset list or for two flagged entries. I want one answer, next to the data.

The write side has a sharper gap. ValueEnumsBean.setDefault assigns the flag of one entry and knows nothing about its siblings. Take entries with keys 0, 1 and 2, where key 1 is flagged. Calling setDefault(true) on the entry for key 2 leaves both 1 and 2 flagged. A reader that stops at the first flagged entry still gets key 1, so the change has no effect for it, while a reader that takes the last one gets key 2.

The lookups therefore belong on ParameterBean, because only it sees the whole list. I add findValueEnum for an exact key, findDefaultValueEnum for the flagged entry, and resolveValueEnum, which tries the key first and then the default. I keep the exact lookup separate from the one that falls back, since a caller checking whether a key is known must not be handed the default as if it had matched.

With the same three entries, findValueEnum(2) gives the entry for key 2 and findValueEnum(7) gives null. resolveValueEnum(2) also gives the entry for key 2, but resolveValueEnum(7) gives the entry for key 1, because that one is flagged. If nothing is flagged, resolveValueEnum(7) gives null. I do not want to promote the first entry to a default that the data never declared.

For moving the default I add selectDefaultValueEnum. It finds the entry for the key and then sets the flag on every entry, true for the one it found and false for the rest. After selectDefaultValueEnum(2) on the example, only key 2 is flagged. For key 7 it returns false before it touches any flag, so a wrong key cannot leave a parameter without a default. The boolean result lets the caller tell the two cases apart without a second lookup.

The alternative is to make setDefault itself clear the siblings. That would need a reference from each entry back to its parameter, and it would change what an existing setter does. Whatever fills these beans probably sets the flags one entry at a time, so a setter with side effects on other entries would be a poor surprise. I leave setDefault as a plain assignment and say in its comment that it touches only this entry and where to go to move the default.

Names need some care too. If these beans are filled or written by a mapper that goes by accessors, a method starting with get or is could be taken for a property and end up in the output. I have not established which mapper is used, so the new methods start with find, resolve and select. No field is added either, which means that a mapper working from fields sees the same shape as before.

On edge cases, an unset list is the one I handle explicitly: both finders return null for it, and the other two methods inherit that, since selectDefaultValueEnum stops when nothing is found. An empty list gives the same results through the loops. If two entries share a key or both are flagged, the first in list order wins. The comparison in selectDefaultValueEnum is by identity, so with duplicate keys only the first ends up as the default. A null element inside the list is not catered for and would fail in the loop; I see no reason to give such an entry a meaning here.

The effect outside these nested types should be nil. The rest of the program holds GetDevicesResponse as the type argument of BaseIQResponse, once in a static map and once in the response receiver, and neither use depends on the nested beans. Both nested types are package-private, so the new methods are reachable only from the same package even though they are declared public like their neighbours.

The comments have to keep up. The opening comment describes what the nested types carry, so it should now say that a ParameterBean can also look up and move its default; its remark that nothing links those types to the device list stays true. The ParameterBean comment gains the rule for missing and duplicate entries, and the ValueEnumsBean comment explains what the flag is used for.

A test has to live in the same package to reach these types. It should pin the exact lookup for a known and an unknown key, the fallback with and without a flagged entry, and null from all three lookups when the list was never set. For the write side, it should start from key 1 flagged, select key 2 and check every flag, then select key 7 and check that the result is false and key 2 is still the only default. A case with two flagged entries at the start is worth having as well, since selecting a key should leave exactly one.

@@ -2,7 +2,9 @@
  * Wraps a device list reply and exposes only the ACDeviceEntity list through its getter and
  * setter. It also declares two package-private nested types. A ParameterBean carries a dpt string,
  * ids and a list of value enumerations, and each ValueEnumsBean has a key, a mask, a name id and a
- * default flag. Nothing in this class links those nested types to the device list.
+ * default flag. A ParameterBean can also find one of its value enumerations by key, fall back to
+ * the default one and move the default to another key. Nothing in this class links those nested
+ * types to the device list.
  */
 package com.zenrevo.welcome.xmpp.resp;
 
@@ -23,6 +25,9 @@
 
     /**
      * Package-private and static, so only code in this package can create or name a ParameterBean.
+     * The lookups return null when nothing fits or no value enumerations were set, and the first
+     * entry in list order wins when several fit. Their names avoid the get and is prefixes so that
+     * they are not taken for bean properties.
      */
     static class ParameterBean {
 
@@ -52,6 +57,44 @@
             return valueEnums;
         }
 
+        /**
+         * Returns the value enumeration with exactly this key, or null if there is none.
+         */
+        public ValueEnumsBean findValueEnum(int key) {
+            if (valueEnums == null) {
+                return null;
+            }
+            for (ValueEnumsBean valueEnum : valueEnums) {
+                if (valueEnum.getKey() == key) {
+                    return valueEnum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value enumeration flagged as default, or null if none is flagged.
+         */
+        public ValueEnumsBean findDefaultValueEnum() {
+            if (valueEnums == null) {
+                return null;
+            }
+            for (ValueEnumsBean valueEnum : valueEnums) {
+                if (valueEnum.isDefault()) {
+                    return valueEnum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value enumeration with this key, or the default one if the key is unknown.
+         */
+        public ValueEnumsBean resolveValueEnum(int key) {
+            ValueEnumsBean valueEnum = findValueEnum(key);
+            return valueEnum != null ? valueEnum : findDefaultValueEnum();
+        }
+
         public void setDpt(String dpt) {
             this.dpt = dpt;
         }
@@ -71,11 +114,27 @@
         public void setValueEnums(List<ValueEnumsBean> valueEnums) {
             this.valueEnums = valueEnums;
         }
+
+        /**
+         * Makes the value enumeration with this key the only default. Returns false and leaves all
+         * flags as they are if the key is unknown.
+         */
+        public boolean selectDefaultValueEnum(int key) {
+            ValueEnumsBean selected = findValueEnum(key);
+            if (selected == null) {
+                return false;
+            }
+            for (ValueEnumsBean valueEnum : valueEnums) {
+                valueEnum.setDefault(valueEnum == selected);
+            }
+            return true;
+        }
     }
 
     /**
      * The boolean field is named isDefault, but its accessors are isDefault and setDefault,
-     * following bean naming for a property called default.
+     * following bean naming for a property called default. The flag marks the entry that
+     * ParameterBean.resolveValueEnum falls back to for an unknown key.
      */
     static class ValueEnumsBean {
 
@@ -100,6 +159,10 @@
             return isDefault;
         }
 
+        /**
+         * Changes the flag of this entry only. Use ParameterBean.selectDefaultValueEnum to move the
+         * default from one entry to another.
+         */
         public void setDefault(boolean aDefault) {
             isDefault = aDefault;
         }
